The profile text editors (school, user name, nick name, real name and signature) accept whatever text comes back, as long as it is not empty. A value made only of spaces, including the full-width space that Chinese keyboards type, blanks the label and is saved locally. For nick name, real name and signature it is also uploaded to the server. Leading and trailing spaces are kept as well. A blank answer should leave the field as it was, and stray surrounding whitespace should be dropped before showing, saving or uploading. The school and user-name results should also not crash when no result intent is returned.

Every text editor on this page goes through ContentEditActivity, and its answer comes back under "editContent". In onActivityResult the only filter on that text is TextUtils.isEmpty. That check is false for a string such as "   ", so the blank string is written into userInfo and put on the label. For nick name, real name and signature it is then sent with ReqCompleteUserInfo and stored through appModel.updateUserInfo. Surrounding whitespace passes through unchanged too, so " 小明 " becomes the nick name exactly as typed. These names show up to other users, and the real name also goes back to the caller in the result intent. A padded or invisible value there is wrong data, not a style choice.

A second gap sits in the same branches. The nick-name, real-name and signature branches check data for null before reading it. The school and user-name branches call data.getStringExtra directly. If either editor ever finishes with RESULT_OK and no intent, the page throws a NullPointerException instead of leaving the field alone.

I want one reader for the edited text that all five branches share, so they cannot drift apart again. It returns null when there is no intent, when the extra is missing, or when nothing is left after stripping whitespace. Otherwise it returns the stripped text. Each branch keeps its existing TextUtils.isEmpty check, which already treats null as empty, so the flow after the read does not change. The school and user-name branches get the null-intent safety for free, and the three other branches lose their hand-written null checks.

For the stripping itself I don't use String.trim. trim only removes characters up to U+0020, so the ideographic space U+3000 from a Chinese input method would survive, and a nick name of only full-width spaces would still get through. Character.isWhitespace returns true for U+3000, since it is a space separator that is not a no-break space, as well as for tabs and newlines. So I scan inward from both ends with it and take the substring between. When the two ends meet, the text counts as blank and the reader returns null.

I leave the nameChanged handling where it is. For both the user name and the real name it is still set before the emptiness check, so a blank answer still puts the current names into the result intent, as before. Only the comments that talk about "empty" text need to mention blank text as well. Gender comes back as a list from SubjectSelectActivity and grade as a separate extra, so neither reads "editContent" and neither belongs to this change.

One thing still has to be checked. The user-name and school editors are opened with an "updateUserInfo" flag, so ContentEditActivity probably saves those values on its own. If it uploads the untrimmed text, the local copy stripped here could differ from the server copy by surrounding whitespace. If that turns out to be true, the same stripping belongs in that editor too. The blank case cannot diverge, because here a blank answer leaves userInfo untouched.

Two examples. A nick name returned as "  小明 " currently sets nickNameText and pupilNickName (or parentNickName) to "  小明 " and sends that in ReqCompleteUserInfo. Afterwards both hold "小明" and the request carries "小明". A signature returned as a single U+3000 currently blanks signatureText and uploads the blank signature. Afterwards the reader returns null, the isEmpty check skips the branch, and the label, userInfo and server copy all keep the old signature with no request sent.

A Robolectric test can feed onActivityResult directly with RESULT_OK. It should check that " 小明 " under REQUEST_NICK_NAME updates the label to "小明", and that "\u3000 " under REQUEST_SIGNATURE leaves the label and userInfo.signature as they were. It should also check that a null intent under REQUEST_SCHOOL and REQUEST_USER_NAME returns without throwing, and that REQUEST_USER_NAME with a null intent still sets nameChanged so the back result carries the names.

@@ -760,22 +760,42 @@
 	}
 	
 	
+	/**
+	 * Reads the "editContent" text returned by ContentEditActivity with leading and trailing
+	 * whitespace (including the full-width space) removed; returns null when no intent came back
+	 * or nothing but whitespace is left, so callers keep the previous value.
+	 */
+	private String getEditedText(Intent data) {
+		if(data == null)
+			return null;
+		String content = data.getStringExtra("editContent");
+		if(content == null)
+			return null;
+		int start = 0;
+		int end = content.length();
+		while(start < end && Character.isWhitespace(content.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(content.charAt(end - 1)))
+			end--;
+		return start == end ? null : content.substring(start, end);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled editor changes nothing.
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_SCHOOL){
-				String schoolName = data.getStringExtra("editContent");
+				String schoolName = getEditedText(data);
 				if(!TextUtils.isEmpty(schoolName)){
 					userInfo.school=schoolName;
 					schoolNameText.setText(userInfo.school);
 				}
 			}else if(requestCode == REQUEST_USER_NAME){
-				// Set before the emptiness check, so even an empty returned name puts the current
-				// names into the result intent.
+				// Set before the emptiness check, so even an empty or blank returned name puts the
+				// current names into the result intent.
 				nameChanged = true;
-				String userName = data.getStringExtra("editContent");
+				String userName = getEditedText(data);
 				if(!TextUtils.isEmpty(userName)){
 					userInfo.pupilUsername = userName;
 					userNameText.setText(userName);
@@ -812,9 +832,7 @@
 					}
 				}
 				else if(requestCode == REQUEST_NICK_NAME){//修改昵称
-					String content = null;
-					if(data != null)
-						content = data.getStringExtra("editContent");
+					String content = getEditedText(data);
 					if(!TextUtils.isEmpty(content)){
 						nickNameText.setText(content);
 						if(userInfo.userType == 1 ){
@@ -831,11 +849,9 @@
 					}
 					
 				}else if(requestCode == REQUEST_REAL_NAME){//修改姓名
-					// Set even when the editor returns empty text.
+					// Set even when the editor returns empty or blank text.
 					nameChanged = true;
-					String content = null;
-					if(data != null)
-						content = data.getStringExtra("editContent");
+					String content = getEditedText(data);
 					if(!TextUtils.isEmpty(content)){
 						realNameText.setText(content);
 						if(userInfo.userType == 1){
@@ -878,9 +894,7 @@
 			        	genderText.setText(content);
 					}
 				}else if(requestCode == REQUEST_SIGNATURE){//修改个性签名
-					String content = null;
-					if(data != null)
-						content = data.getStringExtra("editContent");
+					String content = getEditedText(data);
 					if(!TextUtils.isEmpty(content)){
 						signatureText.setText(content);
 						// The signature is not tied to userType, so one field serves every user.
